Closing the lasso outline by returning to the start point is very hard to do with a finger. The touch has to land within a couple of pixels of the first point, that distance is fixed, and nothing on screen shows where the first point is. Users end up depending on the lift-to-close fallback.

Callers should be able to choose a larger closing distance for a view. The start point should be marked on screen once closing becomes possible, and Reset should keep the chosen distance. The existing constructor and its behaviour must stay exactly as they are.

Today `onTouch` closes the outline during tracing only when `comparepoint(mfirstpoint, point)` returns true. That method builds a box around the current touch from `current.x - 3` to `current.x + 3`, and the same on the y axis, then tests the first point with strict comparisons. So the first point must be less than three pixels away on each axis, which in practice means at most two. A fingertip covers far more than that. The other way to close is to lift the finger with more than 12 points, which joins the last point straight back to the first however far apart they are. The outline the user deliberately drew back to the start is almost never closed where they intended.

The literal 3 appears four times inside `comparepoint` and nowhere else, so the tolerance is easy to lift into a per-view setting. I want an instance field `closeRadius`. A `DEFAULT_CLOSE_RADIUS` constant of 3 keeps the current behaviour for anyone using the three-argument constructor. That constructor stays and simply delegates to a new four-argument one taking the radius. `ChooseImageActivity` builds the view with `new CropView(this, bitmap, isWebp)`, so that call keeps working and keeps the 3px box.

I also add a public `setCloseRadius` for a caller that already holds the view, with `getCloseRadius` to read it back. Both the setter and the new constructor reject values below 1 with an `IllegalArgumentException`. A radius of 0 would make the strict box empty, since `left < first.x && first.x < right` can never hold when left equals right. A negative value would turn the box inside out. Neither case can mean anything useful. The setter calls `invalidate()` because the marker below depends on the radius.

Making the radius configurable alone does not help if the user cannot tell where the target is. The dashed path in `onDraw` starts at `points.get(0)`, but the start of a dashed line is not visibly different from any other part of it. So after the path is drawn I add a circle at `mfirstpoint` with radius `closeRadius`. It uses a separate `markerPaint`: a plain, undashed pink stroke, so it does not blend into the dashed outline. A dedicated paint is better than reusing `paint`, because `paint` carries the `DashPathEffect`, and a dashed circle of radius 3 would render as almost nothing.

The marker is drawn only while `flgPathDraw` is true, since there is nothing left to return to once the outline has closed. It is also drawn only when `points.size() >= 10`. That mirrors the check inside `comparepoint`, which returns false below 10 points, so the circle appears exactly when touching it can actually close the outline. I considered drawing it from the first touch on. That would invite the user to tap the start point early and see nothing happen, which is worse than no hint at all. I repeat the literal 10 in `onDraw` with a comment pointing at `comparepoint` instead of pulling it into a shared constant. This task is about the radius, not the point threshold.

The circle and the box are not exactly the same shape: `comparepoint` tests a square that excludes its edges, and the marker is a circle of the same radius. I accept that. The circle sits inside the square, apart from the four points where it touches the excluded edges. Any touch inside the drawn circle closes the outline, and only the corners of the square are an unadvertised bonus. Switching `comparepoint` to a true distance test would change which touches close the outline at the default radius. The existing behaviour has to stay identical for the three-argument constructor, so I leave the square alone.

To check that, take a first point of (100, 100), at least 10 points recorded, and a touch at (104, 101). With the present lines, `left` is 101 and `101 < 100` is false, so `comparepoint` returns false, the touch is added as an ordinary point, and tracing goes on. With the new lines and the default radius the same numbers come out, and the result is the same. With a view built with radius 8, `left` is 96, `right` 112, `top` 93 and `bottom` 109. Both `96 < 100 < 112` and `93 < 100 < 109` hold, so the outline closes: `mfirstpoint` is appended and `flgPathDraw` turns false.

A second case checks the boundary. With the default radius and a current point of (100, 100), a first point with x of 97 still fails, because `left` is 97 and the test is strict. The comment inside `comparepoint` states that example for 3. I keep it but say it holds for the default radius, since it no longer describes every view. The comment above the method says the first point must lie "within 3px", which is both out of date and slightly wrong given the strict test. I rephrase it as less than `closeRadius` pixels away on each axis.

The lift path in `onTouch` needs no change. It calls `comparepoint(mfirstpoint, mlastpoint)` and closes only when that is false, on the reasoning that the near case has already closed during the move. With a larger radius that reasoning still holds. If the last point is within the radius and at least 10 points exist, the touch that added it will already have closed the outline and set `flgPathDraw` to false, so the up branch is skipped.

Reset is the other place that builds a view. Its listener in `showButtons` calls `new CropView(mContext, bitmap, iswebP)`. Left alone, a view configured with radius 8 would fall back to 3 after Reset, and the user would find closing suddenly harder on the same image. I pass `closeRadius` through the four-argument constructor there and update the comment above it. The static `points` list is still replaced by the new constructor, since the three-argument path now runs through the same body. So the test's expectation that `CropView.points.size()` is 0 after Reset still holds.

The class comment at the top describes the closing rule as "a touch lands near the first point". I extend it to say the distance is a per-view radius defaulting to 3px, and that a circle marks the first point once 10 points exist and until the outline closes. Nothing else about the description changes. `DIST` and the rest of the fields stay untouched; `DIST` is unrelated to closing and is not used by this work.

`points` remains a public static list and is filled exactly as before, so `CreateALookFragmentNew`, which walks `CropView.points` to rebuild the path, sees the same sequence, including the appended copy of `mfirstpoint` at the end. The marker is only drawn on this view's canvas and never enters the list, so the cropped shape downstream is unaffected.

A test should pin four things down. The three-argument constructor reports a close radius of 3. A first point 4px away on one axis does not close the outline at the default radius but does at radius 8 once 10 points exist. The constructor and `setCloseRadius(0)` both throw. After Reset the new child of `llImage` reports the same radius as the view it replaced. The existing assertion that lifting with more than 12 points sets `App.crop` and leaves `points.size() > 12` keeps passing unchanged, since the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * A freehand lasso view: it draws a bitmap, records touch points in the static points list and
  * renders them as a dashed pink outline. The outline closes, appending the first point and ending
- * tracing, in two cases: a touch lands near the first point after at least 10 points, or the
- * finger lifts with more than 12 points. The view wires the OK, Reset and Cancel buttons that
+ * tracing, in two cases: a touch lands within the closing radius of the first point after at
+ * least 10 points, or the finger lifts with more than 12 points. The closing radius defaults to
+ * 3px and can be set per view; once 10 points exist, a circle of that radius marks the first
+ * point until the outline closes. The view wires the OK, Reset and Cancel buttons that
  * ChooseImageActivity holds statically. OK stores the bitmap and flags in App and finishes the
  * activity, and Reset swaps in a fresh CropView. Those static buttons and llImage must exist
  * before this view is measured.
@@ -46,13 +48,43 @@
     Point mlastpoint = null;
 
     private Paint paint;
+    /**
+     * Closing radius used by the three-argument constructor. It keeps the original behaviour: the
+     * first point must be less than 3px away from a touch on each axis.
+     */
+    public static final int DEFAULT_CLOSE_RADIUS = 3;
+    /**
+     * How close, in pixels on each axis, a touch must come to the first point to close the outline.
+     * Always at least 1.
+     */
+    private int closeRadius = DEFAULT_CLOSE_RADIUS;
+    /**
+     * Solid stroke used to circle the first point, kept apart from the dashed outline paint so the
+     * marker stays visible even at small radii.
+     */
+    private Paint markerPaint;
     Bitmap bitmap, resultingImage;
     Context mContext;
     boolean iswebP;
     Bitmap bitmapOriginal;
 
     public CropView(Context context, Bitmap bitmap, boolean iswebP) {
+        this(context, bitmap, iswebP, DEFAULT_CLOSE_RADIUS);
+    }
+
+    /**
+     * Creates the view with a custom closing radius. A touch closes the outline when the first
+     * point is less than closeRadius pixels away from it on each axis and at least 10 points have
+     * been traced.
+     *
+     * @throws IllegalArgumentException if closeRadius is less than 1
+     */
+    public CropView(Context context, Bitmap bitmap, boolean iswebP, int closeRadius) {
         super(context);
+        if (closeRadius < 1) {
+            throw new IllegalArgumentException("closeRadius must be at least 1, was " + closeRadius);
+        }
+        this.closeRadius = closeRadius;
         this.mContext = context;
         this.bitmap = bitmap;
         this.iswebP = iswebP;
@@ -65,8 +97,30 @@
         paint.setStrokeWidth(5);
         paint.setColor(getResources().getColor(R.color.pink));
         this.setOnTouchListener(this);
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setColor(getResources().getColor(R.color.pink));
         points = new ArrayList<Point>();
         bfirstpoint = false;
+    }
+
+    /**
+     * Changes how close a touch must come to the first point to close the outline, and redraws the
+     * start marker with the new radius.
+     *
+     * @throws IllegalArgumentException if closeRadius is less than 1
+     */
+    public void setCloseRadius(int closeRadius) {
+        if (closeRadius < 1) {
+            throw new IllegalArgumentException("closeRadius must be at least 1, was " + closeRadius);
+        }
+        this.closeRadius = closeRadius;
+        invalidate();
+    }
+
+    public int getCloseRadius() {
+        return closeRadius;
     }
 
     @Override
@@ -121,6 +175,12 @@
             }
         }
         canvas.drawPath(path, paint);
+        // While tracing, circle the first point with the closing radius so the user can see where to
+        // return. It appears from 10 points on, matching the minimum in comparepoint, so touching it
+        // always closes the outline.
+        if (flgPathDraw && bfirstpoint && mfirstpoint != null && points.size() >= 10) {
+            canvas.drawCircle(mfirstpoint.x, mfirstpoint.y, closeRadius, markerPaint);
+        }
     }
 
     @Override
@@ -171,14 +231,15 @@
         return true;
     }
 
-    // True when the first point lies within 3px of the current one and enough points were traced
+    // True when the first point lies less than closeRadius pixels from the current one on each axis
+    // and enough points were traced
     private boolean comparepoint(Point first, Point current) {
-        // The box is strict: for current (100, 100), first.x from 98 to 102 passes, and 97 does
-        // not.
-        int left = (int) (current.x - 3);
-        int top = (int) (current.y - 3);
-        int right = (int) (current.x + 3);
-        int bottom = (int) (current.y + 3);
+        // The box is strict: with the default radius of 3 and current (100, 100), first.x from 98
+        // to 102 passes, and 97 does not.
+        int left = (int) (current.x - closeRadius);
+        int top = (int) (current.y - closeRadius);
+        int right = (int) (current.x + closeRadius);
+        int bottom = (int) (current.y + closeRadius);
         if ((left < first.x && first.x < right) && (top < first.y && first.y < bottom)) {
             // With fewer than 10 points, the start point never counts as reached, so tiny loops
             // don't close.
@@ -212,8 +273,8 @@
                 App.edit = true;
                 App.firstTimeEdit = false;
                 // The new CropView's constructor clears the static points list, so tracing starts
-                // over on the same bitmap.
-                ChooseImageActivity.llImage.addView(new CropView(mContext, bitmap, iswebP));
+                // over on the same bitmap, keeping this view's closing radius.
+                ChooseImageActivity.llImage.addView(new CropView(mContext, bitmap, iswebP, closeRadius));
             }
         });
 
